The inactive-machine list always shows its three status labels as fixed Chinese strings written into the adapter, so a screen that needs other wording or another language cannot change them. Callers should be able to supply their own labels, while the present ones stay the default.

Today the status text comes from a switch on `getUseStatus()` in `getView`. Code 0 gives "可使用", 1 gives "已使用" and 2 gives "不可使用". Any other code matches no case, so the text view keeps whatever it already held. The strings live only inside the case bodies, so the only way to change them is to edit the adapter, and no caller can reword or translate them.

I plan to keep the three strings as a default array in a field, indexed by status code. A second constructor, with the same list-then-context order the existing one uses, takes a caller's array. The existing constructor keeps its signature and defaults, so current callers behave exactly as before. I prefer an array indexed by code over a map or a callback. The codes are small consecutive integers, and an array keeps the lookup to one bounds check. I also considered reading string resources through `context`, but that would tie the adapter to resource ids the app may not define. A plain array lets each screen decide where its wording comes from.

The lookup must keep today's behaviour for codes that have no label. A negative code, or one at or past the array length, leaves the text untouched, the same as the switch falling through. With the default array, code 1 shows "已使用" now and still shows "已使用" afterwards. Code 5 leaves the text unchanged in both cases. If a caller passes {"Available", "Used", "Unavailable", "Retired"}, code 1 shows "Used" and code 3 shows "Retired", so a longer array can also label extra codes. A null array falls back to the defaults rather than failing in `getView`. I clone the caller's array so later changes to it do not alter rows already configured.

A test should check the default labels for codes 0 to 2, custom labels including a fourth code, the null fallback, and an out-of-range code leaving the text as it was. The comment above the lookup needs rewording, because it describes fixed labels per code.

@@ -22,9 +22,17 @@
 
     private List<NoActivationDTO.machineInactivationDTO> list;
     private Context context;
+    // Status labels indexed by use status code: 0, 1 and 2 by default.
+    private String[] stateLabels = {"可使用", "已使用", "不可使用"};
     public NoActivationAdapter(List<NoActivationDTO.machineInactivationDTO> list, Context context){
         this.list = list;
         this.context = context;
+    }
+    public NoActivationAdapter(List<NoActivationDTO.machineInactivationDTO> list, Context context, String[] stateLabels){
+        this(list, context);
+        if(stateLabels != null){
+            this.stateLabels = stateLabels.clone();
+        }
     }
     @Override
     public int getCount() {
@@ -60,18 +68,11 @@
         }
         holder.number.setText(list.get(position).getSerialno());
         holder.userName.setText(list.get(position).getUsepersion());
-        // Status codes 0, 1 and 2 each select their own fixed label; for example, an entry with
-        // use status 1 shows the second label.
-        switch (list.get(position).getUseStatus()){
-            case 0:
-                holder.state.setText("可使用");
-                break;
-            case 1:
-                holder.state.setText("已使用");
-                break;
-            case 2:
-                holder.state.setText("不可使用");
-                break;
+        // The use status code selects the label at that index; for example, an entry with
+        // use status 1 shows the second label. Codes without a label leave the text as it is.
+        int useStatus = list.get(position).getUseStatus();
+        if(useStatus >= 0 && useStatus < stateLabels.length){
+            holder.state.setText(stateLabels[useStatus]);
         }
         return  view;
     }
